The related-files page of a temporary training treats every entry as a picture. Courseware is often a PDF, a slide deck or a spreadsheet. Such an entry goes to the image loader, and tapping it opens the image viewer on something that is not an image. While paging through the pictures, the user also runs into these files.

Documents should be recognisable in the grid by type and name, and tapping one should open it in a suitable app, or say so if there is none. The viewer should page through images only, starting at the tapped one. Entries keep their order in the grid.

The loop in updateImg has one path for every entry. It inflates ItemTaskImgBinding, gives attachUrlList[i] to ImageLoader, and attaches a click listener that calls previewImg(imgDataList, i). Nothing asks what kind of file the URL points to. The page title handled elsewhere aside, the comments in these lines speak of related files and courseware, so a PDF or a slide deck is an ordinary entry, not a strange one.

For such an entry the loader receives a URL that it probably cannot decode, so the cell most likely stays blank or shows a placeholder. The tap is worse, because previewImg collects the fileUrl of every entry it receives and passes the whole list to iStudyTaskProvider.previewImages. The viewer therefore starts on the document, and someone who starts on a real picture can still page into it.

A concrete list makes this clear: plan.jpg, slides.pptx and room.png. Today all three go to the image loader. Tapping room.png calls previewImg with three entries and position 2, and tapping slides.pptx calls it with the same three entries and position 1. The viewer gets three URLs in both cases, although only two of them are images.

The page needs to tell documents from images, and the one property these lines use for an entry is fileUrl. I decide by the extension of the last path segment. Uri.parse(fileUrl).lastPathSegment leaves out the query and the fragment, so a URL ending in slides.pptx?v=2 still counts as a PPTX. The comparison ignores case, so SLIDES.PPTX matches as well. Each type is compared with its leading dot, so DOC does not match a name ending in .docx.

The direction of the default matters. I list the known document types and treat everything else as an image, instead of listing image extensions and treating the rest as documents. Image URLs without any extension are common on file servers, and those must keep working as thumbnails. The cost is that a document behind a URL such as download?id=7 is still handled as an image, exactly as it is now. Videos are not in the list either, because the need here is about documents.

Leaving documents out of the grid would be simpler, but it would hide course material that the trainee is meant to read. Moving them into a section of their own would change the order and need a second layout calculation. Keeping each entry in its cell avoids both, because the margins depend only on i, imgW and spaceSize, and a document tile can use the same params4 as a thumbnail.

Once documents stay in the grid but leave the viewer, the grid index and the viewer index are no longer the same number. I build imageList by filtering imgDataList once before the loop, and I count the images in imageIndex as the loop goes on. Each thumbnail stores its own count in a val, imagePosition, before the click listener captures it. Capturing the mutable counter directly would be a bug, since every listener would then read the value left after the last iteration.

With the same three files, plan.jpg gets imagePosition 0, slides.pptx gets a document tile in the second cell, and room.png gets imagePosition 1 in the third cell. Tapping room.png now calls previewImg with two entries and position 1, so the viewer opens on room.png and can page back only to plan.jpg. If every entry is an image, imagePosition equals i and imageList holds the same entries as imgDataList, so the viewer receives what it receives today. If every entry is a document, imageList is empty, but no thumbnail exists that could pass it on.

The document tile is a plain TextView built in code. The shared item layout is made around an image and a delete icon, and the loop has to hide that icon anyway, so it has nothing to offer here. The tile shows the type on the first line and the file name after it, because two PDFs side by side would otherwise look identical. The text is limited to three lines with an ellipsis at the end, which keeps a long name inside the square cell while the type stays readable.

Tapping a tile starts an ACTION_VIEW intent with the file's URL. I set only the data and no MIME type, because a browser may accept a plain web address while not declaring itself for every office format, and a browser can usually download or display the file. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that, log a warning as the rest of the class does, and show a short toast, so the tap neither crashes the page nor appears to do nothing.

This assumes that fileUrl is a complete address. That is probably so, since the image loader takes the same string, but it still has to be checked for whatever fills the list. An address without a scheme would most likely find no app and end in the toast, which is acceptable.

Callers need no change. The training detail page passes its fileUploadList to startAction, and an existing test starts the activity with the list under the "data" extra; both keep handing over one mixed list, and the split happens inside updateImg. Several comments do become wrong, though. The file header says that every entry becomes an inflated image item and that the tapped index is passed on unchanged, and the note above previewImages speaks of the full URL list. I correct these together with the KDoc of updateImg.

A test should start the page with the mixed list and check that imgContainer has three children in the original order, with the middle one being a TextView whose text starts with PPTX. Clicking the last child should reach the provider with two URLs and position 1, and clicking the middle one should start an ACTION_VIEW intent for the slide deck's address. Two further cases are worth pinning down: an upper-case extension followed by a query string must give a document tile, and a URL without an extension must still give a thumbnail.

@@ -1,18 +1,25 @@
 /*
- * Shows a training's related files as a grid of image thumbnails. startAction sends a Parcelable
- * list under "data", and initView reads it back and passes it to updateImg. updateImg places one
- * inflated item view per entry in a FrameLayout, positioned by absolute margins, four per row.
- * Tapping a thumbnail calls previewImg with the same list and that thumbnail's index. previewImg
- * turns the entries into URLs and hands them to the study-task provider, which is looked up
- * through the router on first use.
+ * Shows a training's related files as a grid of image thumbnails and document tiles. startAction
+ * sends a Parcelable list under "data", and initView reads it back and passes it to updateImg.
+ * updateImg places one view per entry in a FrameLayout, positioned by absolute margins, four per
+ * row. Tapping a thumbnail calls previewImg with the images only and that thumbnail's index among
+ * them. previewImg turns the entries into URLs and hands them to the study-task provider, which is
+ * looked up through the router on first use. Tapping a document tile opens its URL in another app.
  */
 package com.prirevan.busi_temporarytrain.acts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.prirevan.busi_temporarytrain.R
 import com.prirevan.busi_temporarytrain.databinding.ActivityTemporaryTrainFilesPreviewBinding
 import app.databinding.TaskImgBinding as ItemTaskImgBinding
@@ -41,6 +48,10 @@
     }
 
     companion object {
+        // File extensions shown as document tiles. Any other entry is treated as an image.
+        private val DOCUMENT_TYPES =
+            listOf("PDF", "DOC", "DOCX", "PPT", "PPTX", "XLS", "XLSX", "TXT")
+
         /**
          * 相关课件资料预览
          * @param activity 上下文
@@ -66,8 +77,8 @@
     }
 
     /**
-     * 根据图片数据计算宽高，并添加图片视图
-     * @param imgDataList 图片数据
+     * 根据资料数据计算宽高，并添加图片或文档视图
+     * @param imgDataList 资料数据（图片和文档）
      */
     private fun updateImg(imgDataList: MutableList<FileRelationsEntity>) {
         Logger.debug(TAG, "updateImg: size = ${imgDataList.size}")
@@ -85,10 +96,10 @@
         // gap give (1000 - 135) / 4 = 216 px, with integer division dropping the remainder.
         val imgW = (wid - spaceSize * 3) / 4
         Logger.debug(TAG, "updateImg: imgW = $imgW")
+        // The viewer pages through images only, so it gets a list without the documents.
+        val imageList = imgDataList.filter { documentTypeOf(it.fileUrl) == null }
+        var imageIndex = 0
         for (i in attachUrlList.indices) {
-            val itemImgBinding = ItemTaskImgBinding.inflateView(layoutInflater)
-            val ivImg = itemImgBinding.ivImg
-            val ivDel = itemImgBinding.ivDel
             val params4 = FrameLayout.LayoutParams(imgW, imgW)
             // Index i maps to a grid cell: i = 5 gives row 1, column 1. With the numbers above,
             // both margins come to 216 + 45 = 261 px.
@@ -97,14 +108,64 @@
             params4.topMargin = row * imgW + row * spaceSize
             params4.leftMargin = column * imgW + column * spaceSize
 
+            val documentType = documentTypeOf(attachUrlList[i])
+            if (documentType != null) {
+                val documentView = createDocumentView(attachUrlList[i], documentType)
+                getBinding()?.imgContainer?.addView(documentView, params4)
+                continue
+            }
+
+            val itemImgBinding = ItemTaskImgBinding.inflateView(layoutInflater)
+            val ivImg = itemImgBinding.ivImg
+            val ivDel = itemImgBinding.ivDel
             getBinding()?.imgContainer?.addView(itemImgBinding.root, params4)
             // The shared item layout carries a delete icon, which this page always hides.
             ivDel.visibility = View.GONE
             (ivImg as RoundImageView).setRadius(10)
             ImageLoader.getInstance().loadImage(this, attachUrlList[i], ivImg)
-            // The lambda captures this loop's i, so each thumbnail opens the viewer at its own
-            // position.
-            ivImg.setOnClickListener { previewImg(imgDataList, i) }
+            // The lambda captures this val and not the running imageIndex, so each thumbnail opens
+            // the viewer at its own position in imageList.
+            val imagePosition = imageIndex++
+            ivImg.setOnClickListener { previewImg(imageList, imagePosition) }
+        }
+    }
+
+    /**
+     * 根据链接的扩展名判断文档类型，不是文档时返回null
+     */
+    private fun documentTypeOf(fileUrl: String): String? {
+        // lastPathSegment leaves out the query, so "a.pdf?v=2" still counts as a PDF.
+        val fileName = Uri.parse(fileUrl).lastPathSegment ?: return null
+        return DOCUMENT_TYPES.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * 创建文档视图，显示文档类型和文件名
+     */
+    private fun createDocumentView(fileUrl: String, documentType: String): View {
+        val padding = ScreenUtils.dp2px(this, 4f)
+        return TextView(this).apply {
+            text = "$documentType\n${Uri.parse(fileUrl).lastPathSegment}"
+            textSize = 12f
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.parseColor("#F2F2F2"))
+            setOnClickListener { openDocument(fileUrl) }
+        }
+    }
+
+    /**
+     * 用其他应用打开文档
+     */
+    private fun openDocument(fileUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn(TAG, "openDocument: 没有可打开文档的应用")
+            Toast.makeText(this, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -129,8 +190,8 @@
         for (bean in imgList) {
             list.add(bean.fileUrl)
         }
-        // The full URL list plus the index lets the viewer open on the tapped image and still page
-        // through the others.
+        // The URLs of all images plus the index let the viewer open on the tapped image and still
+        // page through the others.
         iStudyTaskProvider.previewImages(this, list, position)
     }
 }
